Seeking in a stream whose timestamps grow unevenly with the byte position can take far more narrowing steps than it should. Every step trusts the same proportional estimate, even after several of them have barely shrunk the search range, and each step may cost a fresh read elsewhere in the source. A step that leaves the range unchanged can even repeat forever. Seeks should keep shrinking the range at a dependable pace on such streams. Where the estimates already work well, the steps should stay as they are. Probing elsewhere must not make a seek give up early just because that spot holds no timestamp.

The search keeps two bounds and one estimate between them. After each probe, setLowBound or setHighBound stores the new bound and calls recomputeEstimate, which always calls estimatePosition with the current values. That method interpolates the target between the bounds, steps back by the anchor value and a twentieth of the offset, and clamps the result. Nothing in this path looks at how well the previous estimate did. A search whose estimates keep missing in the same direction therefore goes on missing in that direction.

Interpolation assumes that the timestamps grow evenly with the byte position. Streams with a very uneven bit rate break that assumption, and the estimate then lands close to one bound. The probe moves that bound only a little, and the next estimate lands close to it again. The target is still reached in the end, but every probe may send the caller to another position in the source, and over a network that is the expensive part.

Take bounds of 0 and 1,000,000 bytes with values 0 and 1000, an anchor of 0 and a target of 900 that really lies at byte 50,000. Suppose every position past 60,000 reports 1000. The first estimate is 900,000 less a twentieth, so 855,000. The upper bound drops there, and the next estimates are 731,025 and 625,026. Each probe keeps about 85 percent of the range, so the present code needs fifteen probes to bring it below 100,000 bytes.

There is a worse case in the same lines. With a target of 5 and an anchor of 10,000 over the same bounds, the interpolated offset is 5,000, and the step back takes the estimate below zero, so it is clamped to 0. If the seeker answers that the target lies later and reports position 0, setLowBound stores the bound it already had. recomputeEstimate arrives at 0 again, the same probe gives the same answer, and the search never moves.

The remedy I want is the usual safeguard for interpolation search: keep interpolating while it pays off, and probe the middle of the range when it does not. A midpoint probe halves the range whichever way the answer goes, provided the seeker reports a bound at the probed position or further inside. It needs no assumption about how the timestamps are spread, which is exactly what has failed by then.

I considered bisecting from the start and rejected it. On an even stream interpolation is far better: the step back leaves about a twentieth of the remaining offset each time, so a few probes land very close to the target, while bisection would throw that knowledge away. Changing the interpolation formula does not help either, because any fixed formula has some distribution of timestamps that defeats it.

Switching after a single poor step is also wrong. A good interpolated estimate usually lands just before the target and raises the lower bound, which can leave most of the range standing even though the target is now very near. With a target at 200,000 of 1,000,000, the first probe at 190,000 leaves 810,000 bytes and looks slow. I therefore allow three slow steps in a row, set by MAX_SLOW_STEPS. In that example three steps come within about 25 bytes of the target, where a seeker has very probably accepted the result already.

recordStep makes the judgement. Both setters take the range before they store the new bound and pass it in. A step that leaves more than the larger half adds one to slowSteps, and a better step resets it. I compare with previousRange minus previousRange / 2 so that an odd range still counts as halved: a range of 5 probed at offset 2 can leave 3, and that is as good as bisection gets.

A step that does not shrink the range at all is treated separately, because waiting for two more of them is pointless. It sets slowSteps straight to the limit, so the next estimate is the middle. In the second example the range is still 1,000,000 after the first answer, and the next probe goes to 500,000 instead of back to 0. If the target is reported earlier than that, the upper bound comes down to 500,000 and the search moves on.

In the first example the first three estimates are unchanged. The third slow step leaves 625,026 bytes, so the fourth probe goes to 312,513 where the present code goes to roughly 534,400. That halves the range, slowSteps returns to zero and interpolation gets another chance. Four probes now keep a little under a third of the range, so eight are enough to get below 100,000 bytes. In general a halving costs at most four probes as long as the reported bounds are no worse than the probe.

The result type -3 needs care. At present it ends the seek at the estimate with the target not found. That is sensible for an interpolated estimate, but a midpoint can lie far from the target and fall in a stretch without timestamps, and ending there would be worse than what happens today. So fallBackToInterpolation returns to the interpolated estimate for the same bounds. If that place is empty as well, the seek ends there, as it does now.

That fallback must not create a loop of its own. If interpolation stalls on unchanged bounds, the search would return to the same empty midpoint again and again. emptyMidpoint remembers the last one that failed, and a second failure at the same position ends the seek there. Interpolated estimates never take this branch, since estimateIsMidpoint is false for them, and the field starts at -1, which no real position equals.

The new state sits in TimestampSearchState because it describes one search, and it has to survive between calls when the caller is sent to another position. The signatures of the setters and of estimatePosition stay as they are, and so do the result types. PsSeeker and TsSeekMap both extend this class, so they get the new behaviour without any change. What they can notice is a different probe position after slow steps and, when the search ends without a match, possibly a different final position. The comments on -3 have to follow the new rule.

Tests should drive the search with a fake seeker. The skewed example should pin the probes 855,000, 731,025, 625,026 and 312,513. The stalled example should pin 0 followed by 500,000. An even stream should show its first three probes unchanged. For -3 I want one case at an interpolated estimate that ends at once, one at a midpoint that continues from the interpolated estimate, and one where the same midpoint comes back empty twice and the seek ends.

@@ -113,8 +113,13 @@
             SeekResult seekResult = seeker.searchPosition(input, TimestampSearchState.readTargetPosition(seekState));
             int type = SeekResult.getType(seekResult);
             switch (type) {
-                // -3 ends the search at the estimate, with the target not found.
+                // -3 ends the search at the estimate, with the target not found. Only a midpoint
+                // estimate gets a second chance: it may lie far from the target, so the search
+                // first tries the interpolated estimate for the same bounds.
                 case -3:
+                    if (seekState.fallBackToInterpolation()) {
+                        break;
+                    }
                     finishSeek(false, ceilingBytePosition);
                     return resultForPosition(input, ceilingBytePosition, outputPositionHolder);
                 // Raises the lower bound. The result's timestampUs lands in lowPosition and its
@@ -231,6 +236,12 @@
     /** Stores the search state of a request to seek to a specified time. */
     public static class TimestampSearchState {
 
+        /**
+         * How many steps in a row may leave more than half of the search range before the next
+         * estimate is the middle of the range instead of an interpolation.
+         */
+        public static final int MAX_SLOW_STEPS = 3;
+
         public final long targetTimeUs;
         public final long targetPosition;
         public final long anchorTimeUs;
@@ -240,6 +251,13 @@
         public long highPosition;
         public long highTimeUs;
         public long estimatedPosition;
+
+        /** The number of steps in a row that left more than half of the search range. */
+        public int slowSteps;
+        /** Whether {@link #estimatedPosition} is the middle of the range, not an interpolation. */
+        public boolean estimateIsMidpoint;
+        /** The last midpoint at which the seeker found no timestamp, or -1 if there is none. */
+        public long emptyMidpoint = -1L;
 
         /**
          * @param timestampUs The target timestamp.
@@ -329,8 +347,10 @@
          * @param timeUs The time associated with the lower bound.
          */
         public final void setLowBound(long position, long timeUs) {
+            long previousRange = highTimeUs - lowTimeUs;
             this.lowPosition = position;
             this.lowTimeUs = timeUs;
+            recordStep(previousRange);
             recomputeEstimate();
         }
 
@@ -341,23 +361,78 @@
          * @param timeUs The time associated with the higher bound.
          */
         public final void setHighBound(long position, long timeUs) {
+            long previousRange = highTimeUs - lowTimeUs;
             this.highPosition = position;
             this.highTimeUs = timeUs;
+            recordStep(previousRange);
             recomputeEstimate();
         }
 
         /**
-         * Runs after every bound change, so the next step uses the narrowed range.
+         * Runs after every bound change, so the next step uses the narrowed range. The estimate is
+         * interpolated while that narrows the range well, and is the middle of the range after
+         * {@link #MAX_SLOW_STEPS} slow steps.
          */
         public final void recomputeEstimate() {
+            estimateIsMidpoint = slowSteps >= MAX_SLOW_STEPS;
+            if (estimateIsMidpoint) {
+                estimatedPosition = midpoint(lowTimeUs, highTimeUs);
+                return;
+            }
             estimatedPosition =
                     estimatePosition(
                             targetPosition, lowPosition, highPosition, lowTimeUs, highTimeUs, anchorTimeUs);
         }
 
         /**
+         * Judges how well the step that has just moved a bound narrowed the search range.
+         *
+         * @param previousRange The width of the search range before the step.
+         */
+        public final void recordStep(long previousRange) {
+            // lowTimeUs and highTimeUs hold the input positions of the bounds.
+            long range = highTimeUs - lowTimeUs;
+            if (range >= previousRange) {
+                // Interpolating again would most likely probe the same place, so do not wait for
+                // more slow steps.
+                slowSteps = MAX_SLOW_STEPS;
+            } else if (range > previousRange - previousRange / 2) {
+                slowSteps++;
+            } else {
+                // The larger half of an odd range still counts as halved.
+                slowSteps = 0;
+            }
+        }
+
+        /**
+         * Replaces a midpoint estimate at which no timestamp was found by the interpolated estimate
+         * for the same bounds.
+         *
+         * @return Whether the search can go on. False if the estimate was interpolated already, or
+         *     if the same midpoint has failed before.
+         */
+        public final boolean fallBackToInterpolation() {
+            if (!estimateIsMidpoint || estimatedPosition == emptyMidpoint) {
+                return false;
+            }
+            emptyMidpoint = estimatedPosition;
+            slowSteps = 0;
+            recomputeEstimate();
+            return true;
+        }
+
+        /** Returns the middle of the range, or {@code low} if the range is narrower than 2. */
+        public static long midpoint(long low, long high) {
+            if (low + 1 >= high) {
+                return low;
+            }
+            return low + (high - low) / 2;
+        }
+
+        /**
          * Interpolates the target between the two bounds, steps back by the anchor value and a
-         * twentieth of the interpolated offset, and clamps the result to the bounds.
+         * twentieth of the interpolated offset, and clamps the result to the bounds. This works best
+         * if timestamps grow evenly with the position; {@link #recordStep} notices when they do not.
          */
         public static long estimatePosition(
                 long targetTimestamp,
@@ -509,8 +584,9 @@
     }
 
     /**
-     * Outcome of one search step; seek() acts on the type. -3 stops at the estimate, -2 raises the
-     * lower bound, -1 lowers the upper bound, 0 means found at position.
+     * Outcome of one search step; seek() acts on the type. -3 stops at the estimate, unless that is
+     * a midpoint which has not failed before, in which case the interpolated estimate is tried.
+     * -2 raises the lower bound, -1 lowers the upper bound, 0 means found at position.
      */
     public static final class SeekResult {
 
